The soul break tests claim more about search and sorting than they check. The test named for case-insensitive search types "Br" against "Braver", so a case-sensitive filter would pass it too. Nothing checks that a longer query narrows the list further, or that the detail pager pages through the filtered grid rather than the full list. Gauge sorting is only tested with the order flipped, so the default order is never checked. The search and sort panel steps are also written out inline, which makes new cases clumsy to add. These gaps should be covered.

The suite opens the soul break grid before every test. It then drives the screen in four ways: through the grid captions, the search box in the options menu, the sort and filter panel, and the detail pager. My concern is the search and sort coverage. It is thinner than the test names suggest.

`searchIgnoresCase` expands the `action_search` item and sets the query "Br" on its `SearchView`. It waits for one cell and expects `Braver`. The query's case matches the name's case exactly: capital B, small r. A filter that compared names and queries case-sensitively would also leave exactly `Braver` out of the six fixture names, so the test passes either way. It does not check what its name claims. If I change the query to "bR", a case-sensitive filter finds nothing and the wait for one cell fails. A case-blind filter still leaves only `Braver`. That is a strictly stronger check, and it keeps the same expected result.

Search is only exercised once, with a query that already leaves a single cell. So nothing shows that typing more characters narrows an existing result. The fixture names give a clean example. Of "Aether Flow", "Beat Rush", "Braver", "Climhazzard", "Cross-slash" and "Holy Light", only "Climhazzard" and "Cross-slash" contain a c. This holds whether the filter matches prefixes or substrings, so "c" should give those two in name order. Extending the query to "cr" should leave only "Cross-slash", because "Climhazzard" has no "cr" anywhere. Because both expectations hold under prefix and substring matching, the test asserts only what the screen's search must do under either rule.

The pager test's comment says pager positions follow the grid. It only checks this against the unfiltered grid, where position 2 is Braver and positions 3 and 1 are its neighbours. A filtered grid is the more interesting case. After searching "c", grid position 1 is Cross-slash and position 0 is Climhazzard. In the full list, position 1 would be Beat Rush and position 0 Aether Flow. So opening position 1 and expecting "Cross-slash", then moving the pager to 0 and waiting for "Climhazzard", tells the two behaviours apart. I also reuse the existing expectation that Climhazzard's `tv_additional_info` reads "None". That confirms the page is fully bound, not just titled. `openDetail` probably taps the grid cell regardless of whether the search view is expanded, but I still have to confirm that it behaves the same with the query in place.

For sorting, `sortPanelByGaugeCaptionsTheGauge` picks `rb_gauge`, presses `btn_sort_order` and ticks `ccb_self`. It then closes the panel with the same menu item and expects the captions "3", "3", "2", "1". The comment calls that descending. The unflipped order is never checked, so a regression that made gauge sorting always descend, or ignore the order button, would go unnoticed. The same panel steps without the order button should give the mirror image: "1", "2", "3", "3". Name sorting already comes out alphabetical, so the default order is probably ascending for every sort key. The four self entries are the same in both runs, so the count of four carries over unchanged.

Rather than copy the panel clicks into a second test, I factor them into a private helper. It takes a flag for whether to press the order button. The existing test calls it with true and keeps its comment and its assertions exactly as they are. The new test calls it with false. I considered a more general helper that takes the radio button and checkbox ids. No case here needs another sort key or filter, though, and a narrow helper keeps each test readable at a glance. The helper name says it sorts by gauge and keeps self only, which is what every caller wants today.

The search steps get the same treatment: a private helper that looks up `action_search` in the shadow options menu, expands it and sets the query without submitting. Three tests use it now, and one of them calls it twice in a row. Expanding an already expanded action view should be harmless, because `MenuItemCompat.expandActionView` on an expanded item is probably a no-op. The second call then just replaces the query text. The original test's call to `setQuery(..., false)` stays the same call inside the helper, so the screen is driven exactly as before.

There is one timing subtlety in the narrowing test. After "c" the grid holds two cells, and after "cr" it holds one. The second wait polls for a count of one, which cannot already be true from the first step, so it really waits for the new filter to land. The same applies to the pager test: the wait for two cells must finish before `openDetail(1)` is called. Otherwise the tap could land on Beat Rush in the still-unfiltered grid. For the same reason, the unflipped sort test waits for four cells before reading captions, just as the flipped one does.

I also considered a test that clears the query and expects all six names back. Whether an empty query resets the grid, or collapsing the action view also clears the text, depends on details of the screen I have not confirmed. So I leave that case for later rather than guess at its behaviour. Likewise, a grid-level language test would need the French captions of all six entries. Only "Braver-fr" appears in these tests, so I do not assert the rest.

The file's header comment says the grid, pager, current page and top fragment helpers come from the base class. That stays true, but with two private helpers now living in this class it reads as the full story when it is not. I extend the sentence to say that the search and sort panel steps are shared through local helpers, so a reader knows where to find them.

The helpers go at the end of the class, after the last test, so the tests still read top to bottom in the order the screen is explored. No existing assertion is dropped or loosened. The only changed input is the search query's case, which tightens the check. The only changed structure is that two sequences of calls now sit in private methods, and the tests invoke the same calls through them. The imports already cover `MenuItem`, `MenuItemCompat`, `SearchView` and `View`, so nothing new is needed.

Taken together, the new tests pin down four things: case folding in search, narrowing as the query grows, a pager that follows whichever grid it was opened from, and gauge sorting honouring the order button in both directions. Each expectation follows from the six fixture names and the gauge values already asserted in this suite.

@@ -4,7 +4,8 @@
  * the screen through the grid, the search box, the sort and filter panel or the detail pager, and
  * checks captions and detail fields. Screen changes land after the triggering call returns, so
  * tests poll with TestData.waitFor before asserting. The helpers for the grid, pager, current page
- * and top fragment come from the base class.
+ * and top fragment come from the base class, while the search and sort panel steps are shared
+ * through local helpers at the end of this class.
  */
 package com.drariria.ffrkwiki.fragment.soulbreak;
 
@@ -53,27 +54,42 @@
 
     @Test
     public void searchIgnoresCase() throws Exception {
-        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.action_search);
-        MenuItemCompat.expandActionView(search);
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("Br", false);
+        // The query's case differs from the name's, so only a case-blind match finds Braver.
+        search("bR");
         // Waits for the grid to shrink to one cell instead of asserting at once.
         TestData.waitFor(() -> grid().getCount() == 1);
         assertEquals(Arrays.asList("Braver"), captions());
     }
 
     @Test
+    public void longerQueryNarrowsTheList() throws Exception {
+        // "c" keeps the two names that hold a c, in name order, and "cr" then keeps only one.
+        search("c");
+        TestData.waitFor(() -> grid().getCount() == 2);
+        assertEquals(Arrays.asList("Climhazzard", "Cross-slash"), captions());
+        search("cr");
+        TestData.waitFor(() -> grid().getCount() == 1);
+        assertEquals(Arrays.asList("Cross-slash"), captions());
+    }
+
+    @Test
     public void sortPanelByGaugeCaptionsTheGauge() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.action_sort_filter);
         // Picks gauge sorting, flips the order and ticks the self box, then closes the panel with
         // the same menu item to apply the choices.
-        main.findViewById(R.id.rb_gauge).performClick();
-        main.findViewById(R.id.btn_sort_order).performClick();
-        main.findViewById(R.id.ccb_self).performClick();
-        shadowOf(main).clickMenuItem(R.id.action_sort_filter);
+        sortByGaugeSelfOnly(true);
         TestData.waitFor(() -> grid().getCount() == 4);
         // With gauge sorting the captions show gauge values, here in descending order, and the
         // self box leaves four of the six entries.
         assertEquals(Arrays.asList("3", "3", "2", "1"), captions());
+    }
+
+    @Test
+    public void sortPanelByGaugeKeepsAscendingOrderUnlessFlipped() throws Exception {
+        // Without the order button the same four gauges come lowest first, the mirror of the
+        // flipped list above.
+        sortByGaugeSelfOnly(false);
+        TestData.waitFor(() -> grid().getCount() == 4);
+        assertEquals(Arrays.asList("1", "2", "3", "3"), captions());
     }
 
     @Test
@@ -96,6 +112,19 @@
         pager().setCurrentItem(1);
         TestData.waitFor(() -> "Beat Rush".equals(text(currentPage(), R.id.tv_name)));
         assertEquals("Self", text(currentPage(), R.id.tv_target));
+    }
+
+    @Test
+    public void detailPagerFollowsTheSearchedGrid() throws Exception {
+        // After searching for "c" the grid holds Climhazzard then Cross-slash, and the pager pages
+        // through those two entries rather than the full list.
+        search("c");
+        TestData.waitFor(() -> grid().getCount() == 2);
+        View page = openDetail(1);
+        assertEquals("Cross-slash", text(page, R.id.tv_name));
+        pager().setCurrentItem(0);
+        TestData.waitFor(() -> "Climhazzard".equals(text(currentPage(), R.id.tv_name)));
+        assertEquals("None", text(currentPage(), R.id.tv_additional_info));
     }
 
     @Test
@@ -136,4 +165,20 @@
         assertEquals("Un ennemi", text(currentPage(), R.id.tv_target));
         assertEquals("Cloud-fr", text(currentPage(), R.id.tv_character_name));
     }
+
+    private void search(String query) {
+        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.action_search);
+        MenuItemCompat.expandActionView(search);
+        ((SearchView) MenuItemCompat.getActionView(search)).setQuery(query, false);
+    }
+
+    private void sortByGaugeSelfOnly(boolean flipOrder) {
+        shadowOf(main).clickMenuItem(R.id.action_sort_filter);
+        main.findViewById(R.id.rb_gauge).performClick();
+        if (flipOrder) {
+            main.findViewById(R.id.btn_sort_order).performClick();
+        }
+        main.findViewById(R.id.ccb_self).performClick();
+        shadowOf(main).clickMenuItem(R.id.action_sort_filter);
+    }
 }
